The hot and cold dialog builds a set of only two groups: the most drawn and the least drawn main numbers. Every number in between is dropped, so the set does not cover the full number range. Anyone who wants the middle numbers as a group of their own has to build that group by hand. The dialog should offer an option, off by default, that adds a third group holding every number that is neither hot nor cold. With the option left off, the dialog and the existing creation call must give exactly the set they give today.

Today `createSet(int drawCount, int size)` counts how often each main number appears in the latest `drawCount` draws. It keeps the counts in an `int[]` indexed by `n - min`. It sorts the whole range twice: once by count descending for the hot numbers and once by count ascending for the cold ones, with ties going to the lower number both times. It then takes `size` numbers from each sort. Only those two arrays become `DiscreteNumberGroup`s. Everything that falls between them is counted but then thrown away, even though the counts are all there.

The spinner for the size is capped at `Math.max(1, config.getNumberRange() / 2)`, so hot and cold together never take more than the whole range. Usually they take a good deal less. With the default size of `Math.min(config.getMainNumberCount(), maxSize)` and a typical range, most numbers end up in neither group. A user who wants the set to split the range completely into hot, middle and cold has no way to get that.

I want an opt-in third group holding the rest. In the dialog this becomes a checkbox under the two spinners. The layout grows from `GridLayout(2, 2, 12, 6)` to three rows. A label in the left column and the checkbox in the right keeps the label/control pairing that the two spinner rows already use. The checkbox starts unchecked, so pressing OK without touching it gives the same set as now.

For the creation logic I keep the two-argument `createSet(int, int)` and let it delegate to a new `createSet(int, int, boolean)` with `false`. The existing call `new HCPanel().createSet(2, 3)` in the repository test must keep compiling and keep returning a two-group set. Changing the signature in place would break that call. Delegating also means the counting and sorting code exists only once. `showDialog` calls the three-argument form with `chkRest.isSelected()`.

I compute the rest from what was actually picked, not from the sort order. A `boolean[]` the size of `counts` gets marked for every number in `hot` and in `cold`. Then `IntStream.rangeClosed(min, config.getMaxNumber()).filter(n -> !taken[n - min])` collects the unmarked numbers in ascending order. Taking a slice out of the middle of one sorted stream might look more natural. It does not work, because the two sorts break ties the same way. When all counts are equal, for example when the size is larger than the number of distinct drawn numbers allows, hot and cold can hold the same low numbers. A middle slice would then include numbers that already sit in a group and miss others. Marking what was picked avoids that, whatever the overlap.

The third group is only added when it is non-empty. With an even range and the size at its maximum, hot and cold can cover every number between them. I do not know whether `DiscreteNumberGroup` accepts an empty array, and an empty group would be useless in the set anyway. So with the option on, the result has two or three groups. The order is hot, cold, then the rest. The first two positions stay as they are, which matters for any code that probably picks groups by index. `groups` is already an `ArrayList` built from `Arrays.asList`, so adding to it is safe.

Take a game of 1 to 10, `drawCount` 2 and `size` 3, where the two draws have main numbers 1, 2, 3 and 1, 2, 4. The counts are 2 for 1 and 2, 1 for 3 and 4, and 0 for the others. Under the current lines, hot is 1, 2, 3 (3 beats 4 on the tie) and cold is 5, 6, 7. Those two groups are the whole set. Under the new lines with the option on, the set also gets a third group with 4, 8, 9, 10. With the option off, or through the two-argument method, it is again just 1, 2, 3 and 5, 6, 7.

A second case shows the overlap. Suppose the same range with `size` 5 and draws in which every number appears exactly once. Hot and cold are then both 1 to 5. The rest group holds 6 to 10, which are exactly the numbers in neither group, rather than an empty or shifted slice.

The set name stays `Lbl_HC_SET` with the draw count and the date of the last used draw. I do not want to change a visible name just because an extra group is present. The group names already tell the user what the set contains. Nothing else in `createSet` changes: which draws are used, the range check on drawn numbers and the hot and cold order all stay as they are.

Two new bundle keys are needed: `Lbl_HC_REST` for the checkbox row and `Lbl_WARM` for the group name. They probably belong in the package bundle next to `Lbl_HOT` and `Lbl_COLD`, and that file must get them or `NbBundle.getMessage` will fail at runtime. The class comment and the `createSet` javadoc also need updating, so that they mention the optional third group and no longer suggest the set is always hot and cold only. `JCheckBox` needs an import.

A test should pin down three things. First, `createSet(2, 3)` still returns exactly two groups. Second, `createSet(2, 3, true)` returns three groups whose numbers, taken together, cover the range with no number in the third group that also appears in hot or cold. Third, when hot and cold together already cover the range, the three-argument form with `true` still returns only two groups.

@@ -15,6 +15,7 @@
 import java.util.stream.IntStream;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -27,16 +28,18 @@
 
 /**
  * Asks how many of the latest draws to count and how many numbers a group holds, then makes a set
- * of the most drawn (hot) and the least drawn (cold) main numbers.
+ * of the most drawn (hot) and the least drawn (cold) main numbers. Optionally the set gets a third
+ * group with the numbers that are neither hot nor cold.
  */
 class HCPanel extends JPanel {
 	private final List<Draw> draws = WinningNumbersImpl.getInstance().getDraws();
 	private final JSpinner spinDraws;
 	private final JSpinner spinSize;
+	private final JCheckBox chkRest;
 	private NumberGroupSet set;
 
 	HCPanel() {
-		super(new GridLayout(2, 2, 12, 6));
+		super(new GridLayout(3, 2, 12, 6));
 		setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 		TicketConfig config = Lottery.getCurrent().getTicketConfig();
 		int count = draws.size();
@@ -47,6 +50,10 @@
 		add(spinDraws);
 		add(new JLabel(NbBundle.getMessage(HCPanel.class, "Lbl_HC_SIZE")));
 		add(spinSize);
+		chkRest = new JCheckBox();
+		chkRest.setSelected(false);
+		add(new JLabel(NbBundle.getMessage(HCPanel.class, "Lbl_HC_REST")));
+		add(chkRest);
 	}
 
 	/** Shows the dialog; without draws it only says so. */
@@ -57,7 +64,7 @@
 		}
 		DialogDescriptor dd = new DialogDescriptor(this, NbBundle.getMessage(HCPanel.class, "Title_HOT_COLD"));
 		if (DialogDescriptor.OK_OPTION.equals(DialogDisplayer.getDefault().notify(dd))) {
-			set = createSet((Integer) spinDraws.getValue(), (Integer) spinSize.getValue());
+			set = createSet((Integer) spinDraws.getValue(), (Integer) spinSize.getValue(), chkRest.isSelected());
 		}
 	}
 
@@ -68,9 +75,19 @@
 
 	/**
 	 * Counts the main numbers of the latest drawCount draws. Hot are the size numbers drawn most,
-	 * cold the size numbers drawn least; equal counts go to the lower number first.
+	 * cold the size numbers drawn least; equal counts go to the lower number first. The set holds
+	 * only these two groups.
 	 */
 	NumberGroupSet createSet(int drawCount, int size) {
+		return createSet(drawCount, size, false);
+	}
+
+	/**
+	 * Counts the main numbers of the latest drawCount draws. Hot are the size numbers drawn most,
+	 * cold the size numbers drawn least; equal counts go to the lower number first. When withRest
+	 * is set and some numbers are neither hot nor cold, a third group holds them in ascending order.
+	 */
+	NumberGroupSet createSet(int drawCount, int size, boolean withRest) {
 		TicketConfig config = Lottery.getCurrent().getTicketConfig();
 		final int min = config.getMinNumber();
 		final int[] counts = new int[config.getNumberRange()];
@@ -92,6 +109,20 @@
 		List<NumberGroup> groups = new ArrayList<NumberGroup>(Arrays.asList(
 				new DiscreteNumberGroup(NbBundle.getMessage(HCPanel.class, "Lbl_HOT"), hot),
 				new DiscreteNumberGroup(NbBundle.getMessage(HCPanel.class, "Lbl_COLD"), cold)));
+		if (withRest) {
+			final boolean[] taken = new boolean[counts.length];
+			for (int n : hot) {
+				taken[n - min] = true;
+			}
+			for (int n : cold) {
+				taken[n - min] = true;
+			}
+			int[] rest = IntStream.rangeClosed(min, config.getMaxNumber())
+					.filter(n -> !taken[n - min]).toArray();
+			if (rest.length > 0) {
+				groups.add(new DiscreteNumberGroup(NbBundle.getMessage(HCPanel.class, "Lbl_WARM"), rest));
+			}
+		}
 		String name = NbBundle.getMessage(HCPanel.class, "Lbl_HC_SET", drawCount, used.get(used.size() - 1).getDate());
 		return Accessor.DEFAULT.createNumberGroupSet(name, groups);
 	}
